Building a product selection is wasteful on the paths that run for every product request. Each call to productFields() starts a fresh, default-sized builder for a selection that is always the same long text. That builder grows and is copied several times, and the options object it writes with is created again each time. A listing of products then copies that finished text once more into the query already being built. The output text must stay exactly the same for every caller, but producing it should not cost repeated growth and extra copies.

Today selection(kind, writer) always starts with new StringBuilder(), so the builder begins at sixteen characters. productFields() goes through it with a new FetchOptions(27)::defineProduct on every call. That writes the product's id, its variants, images and selling plans through ShopifyQueryBuilder. The product selection is several times longer than sixteen characters, so the builder probably doubles and copies its content a number of times before toString() copies it once more. productFields() is the common case. ProductQueryFactory, ProductService, FieldSelector and b6.d each call it while building a request, so this cost is paid on every product query the app sends.

defineProducts is worse. It appends productFields() into the listing's own builder. So a products page first builds the whole product selection in a private builder, turns it into a String, and only then copies that String into the query it was meant for. The intermediate String exists only to be copied.

I see two ways to fix this. The first is to keep the computed product selection as a constant and return it. That would be the smallest change, but it ties the text to whatever ShopifyQueryBuilder wrote the first time. It also turns this class into a place that holds results, which is more than it should take on. I prefer to keep writing the selection each time and stop wasting the work around it.

The first part of the fix is sizing. I add an overload of selection that takes a capacity. The existing two-argument selection delegates to it with 16, which is exactly what new StringBuilder() gave, so every current caller behaves the same. productFields() passes the length of the last product selection it produced, kept in a volatile static and floored at 16. On the first call the builder starts at 16, just as now. From the second call on it starts at the final length L, so it never grows and never copies on growth. The race on that field is harmless: a stale or lost value only means one call sizes its builder less well. Since productFields() always writes with kind 27, L should stay the same between calls.

The second part is writing in place. I split the core of selection into writeSelection(kind, writer, query), which opens the ObjectFieldBuilder on a builder the caller supplies. I also add writeProductFields(query), which writes the product selection through it with kind 27. defineProducts now appends "{cursor,node{", writes the product fields straight into products.getBuilder(), and then appends "}}". For one page this replaces a private builder, a String and a copy with a single write. The products' options may have any kind (ProductService passes new FetchOptions(0)). defineProducts still writes the product with kind 27, as productFields() did, so this.kind is not involved there, just as before.

The third part is the options object. A FetchOptions carries only its final kind, so a single private static final FetchOptions(27) serves every product selection. This drops the allocation that productFields() made on each call. defineProduct still builds its ShopifyQueryBuilder from that instance's kind, 27, exactly as before.

The main edge case is whether an ObjectFieldBuilder writes the same text into a builder that already holds content. This is probably so. ObjectFieldBuilder itself calls defineFilters and defineProducts on new ObjectFieldBuilder(builder) in the middle of a query. ShopifyQueryBuilder opens ObjectFieldBuilder(28, query) on a shared query as well. So these builders are meant to append rather than look at what came before. Negative kinds still open a builder with no first field, through the same condition now moved into writeSelection. The public names selection(int, Consumer) and productFields() keep their signatures. The new overload of selection takes three arguments and writeSelection has a name of its own, so the two-argument calls that pass method references still resolve as they do now.

A test should pin down that output is unchanged. productFields() should return the same text on its first call, when the builder is sized 16, and on later calls, when it is sized to L. defineProducts on an empty ObjectFieldBuilder should give "edges{cursor,node{" followed by productFields(), then "}}", then the page info, exactly as the old concatenation did. selection(-1, …) and selection(28, …) with the existing writers should also be compared with their current results.

@@ -15,20 +15,46 @@
 public final class FetchOptions implements ProductFieldsDefinition {
     public final int kind;
 
+    /** The options a product's selection is written with: kind 27, as productFields has always used. */
+    private static final FetchOptions PRODUCT_OPTIONS = new FetchOptions(27);
+
+    /** The length of the last product selection, so that the next one's builder starts large enough; 0 before the first. */
+    private static volatile int productFieldsLength;
+
     public FetchOptions(int kind) {
         this.kind = kind;
     }
 
     /** What writer writes into a builder opened with kind's first field (no kind, below 0: none), as text. */
     public static String selection(int kind, java.util.function.Consumer<ObjectFieldBuilder> writer) {
-        StringBuilder query = new StringBuilder();
+        return selection(kind, writer, 16);
+    }
+
+    /**
+     * What writer writes, as selection(kind, writer) gives it, into a builder with room for capacity
+     * characters from the start, so that a long selection is not copied each time the builder outgrows itself.
+     */
+    static String selection(int kind, java.util.function.Consumer<ObjectFieldBuilder> writer, int capacity) {
+        StringBuilder query = new StringBuilder(capacity);
+        writeSelection(kind, writer, query);
+        return query.toString();
+    }
+
+    /** Writes what writer writes, opened with kind's first field (no kind, below 0: none), straight into query. */
+    static void writeSelection(int kind, java.util.function.Consumer<ObjectFieldBuilder> writer, StringBuilder query) {
         writer.accept(kind < 0 ? new ObjectFieldBuilder(query) : new ObjectFieldBuilder(kind, query));
-        return query.toString();
     }
 
     /** A product's selection, its id first. */
     public static String productFields() {
-        return selection(27, new FetchOptions(27)::defineProduct);
+        String fields = selection(27, PRODUCT_OPTIONS::defineProduct, Math.max(16, productFieldsLength));
+        productFieldsLength = fields.length();
+        return fields;
+    }
+
+    /** Writes a product's selection, its id first, straight into query rather than through a string of its own. */
+    static void writeProductFields(StringBuilder query) {
+        writeSelection(27, PRODUCT_OPTIONS::defineProduct, query);
     }
 
     @Override
@@ -62,10 +88,13 @@
         filter.getBuilder().append("{id,label,count,input}");
     }
 
-    /** A page of products: each product's fields, and the page info. */
+    /** A page of products: each product's fields, written straight into its builder, and the page info. */
     public void defineProducts(ObjectFieldBuilder products) {
         products.addField("edges");
-        products.getBuilder().append("{cursor,node{").append(productFields()).append("}}");
+        StringBuilder query = products.getBuilder();
+        query.append("{cursor,node{");
+        writeProductFields(query);
+        query.append("}}");
         products.addField("pageInfo");
         products.getBuilder().append("{hasNextPage,endCursor}");
     }
